A saved wallpaper copy that turns out to be unreadable is never repaired. Its MD5 is already recorded, so choosing the same wallpaper again reuses the bad file and fails every time. The previous copy is also deleted before the new one exists, so a failed copy loses both, and a previous copy with a different file extension is never removed.

Choosing a wallpaper again should recover from an unreadable saved copy. A failed copy should leave the previous one alone, and a successful one should leave no older copy behind. The messages passed to backResult should stay as they are.

The callback decides whether to reuse a saved copy with one condition, `desktopFile.exists() && desktopMd5 == md5Str`, and the lock side has the same condition with `lockFile` and `lockMd5`. Neither half looks at the contents of the file. The MD5 under `SAVE_DESKTOP_MD5` is stored as soon as `WallpaperUtils.copyFile` returns true, which is before `BitmapFactory.decodeFile` has read the copy. An unreadable file can therefore be recorded as a good one.

Once that happens, the state cannot repair itself. Suppose `md5Str` is `a1`, the stored MD5 is `a1`, and `a1_desktop.jpg` exists but cannot be decoded. The condition holds, so the copy is skipped, `decodeFile` returns null, and `backResult` receives "桌面壁纸获取失败". Nothing deletes the file or changes the record, so the next attempt takes the same path and gives the same message, even though a fresh download has just finished.

A damaged file can get there through the copy step itself. If the record already says `a1` but the file is missing, `copyFile` writes directly to the final path. If it stops halfway, it probably leaves a partial file under that name. The code reports "文件操作失败！", but on the next attempt the file exists and the MD5 matches, so the partial file is accepted as complete. The same applies if the process is killed during that copy.

The order of deletion is a second weakness. Inside the `async` block, the previous file is deleted first and `copyFile` runs afterwards. If the stored MD5 is `b2` and the copy for `a1` fails, `b2_desktop.jpg` is already gone while the record still names `b2`. The user ends up with neither copy because of a failure that should have changed nothing.

The path of the file to delete is also built with the current `eName.element`. If the earlier wallpaper was saved as `b2_desktop.jpg` and the new one has `.png`, the code looks for `b2_desktop.png`, finds nothing, and leaves the old file in place. The record then moves on to `a1`, so no later run looks for `b2` again. Each such change of extension leaves one more full-size image in the directory.

I want the copy step to be all or nothing. `replaceCopy` writes to a temporary name beside the target, which is the target path plus `.tmp`, and renames it only after `copyFile` succeeds. Both names are in the same directory, so the rename does not move any data, and on Android it replaces an existing target. If either the copy or the rename reports failure, the temporary file is deleted and false is returned. The callers still turn that into "文件操作失败！", and the previous copy is untouched because its removal comes after the rename.

Removal then goes by the start of the name, meaning the stored MD5 followed by `_desktop` or `_lock`, and it skips the file that was just written. With `b2` stored and `a1_desktop.png` as the target, `b2_desktop.jpg` is removed whatever its extension is. On a first run the stored MD5 is an empty string, so the prefix is just `_desktop`, and no file named after an MD5 starts that way. If the MD5 is the same but the extension differs, the old variant is removed and the new target is kept.

Decoding needs its own recovery, because a complete copy may still be unreadable and a damaged one may already be on a device. `decodeCopy` decodes the file, and if the result is null it calls `replaceCopy` once more from the download and decodes again. In the earlier example, the first decode of `a1_desktop.jpg` gives null, the file is replaced from the download, and the second decode returns a bitmap if the download is sound. The user gets the wallpaper in that same attempt.

If the second decode also fails, or the replacement cannot be made, `decodeCopy` deletes the saved file and returns null. The existing elvis branch then reports the same message as today. I do not need to clear the MMKV record, because the `exists()` check already forces a new copy when the file is missing. Leaving the record alone also means that no new value has to be stored under keys that other code might read.

I considered delaying the MD5 record until after a successful decode, which sounds stricter. It would not help files that are already recorded and damaged, and in the combined case the lock copy is not decoded before its record is stored. I also considered only deleting the unreadable file and waiting for the next attempt. That is simpler, but it makes the user fail once more while a good download is sitting on disk.

The combined case needs one extra step. It makes both copies but decodes only the desktop one, and `applyDesktopAndLockBitmap` receives that bitmap together with `desktopFile`. If the desktop copy still cannot be read after being replaced, the lock copy came from the same download and is suspect too, so I delete it before reporting "壁纸获取失败". If replacing the desktop copy does fix it, the lock copy stays, and a later lock-only choice goes through `decodeCopy` for itself.

There are costs that I accept. A download that is truly undecodable is copied twice before the failure is reported, because `decodeCopy` does not know whether the file was just written. That happens only on a path that already fails. The old and new copies also exist side by side for a moment, so the copy needs room for one extra image. Finally, when a good copy arrives but cannot be decoded, the previous wallpaper's copy has already been removed, so the protection covers failed copies and not bad downloads.

The threading stays as the surrounding code has it. The copying, renaming, deleting and decoding all run under `withContext(Dispatchers.IO)`, while the copy and decode failures are still passed to `backResult` from the outer coroutine. `withContext` suits these steps better than `async` followed at once by `await`, because nothing runs alongside them. The `async` call that starts the apply step is a different matter, since it is deliberately not awaited, and I leave it alone.

Tests should work on a real directory. One should start with the MD5 recorded and a garbage file at the target, run the callback with a valid download, and expect the apply step to be reached. Another should make `copyFile` fail and check that the old file survives, that no `.tmp` file remains, and that the record is unchanged. A third should go from a `.jpg` to a `.png` and expect only the new copy for that screen. A last one should use an undecodable download for both screens and check that neither copy remains and that exactly one message arrives.

@@ -4,10 +4,13 @@
  * the copy and passes the bitmap to an apply function for the desktop, the lock screen or both.
  * The coroutine starts on Dispatchers.Main, while the file work and decoding run on
  * Dispatchers.IO. Each step awaits the one before it, so the MD5 is recorded only after its copy
- * succeeds. Every failure ends by passing a message string to backResult.
+ * succeeds. A new copy takes the place of the previous one only once it is complete, and a saved
+ * copy that cannot be decoded is made again from the download. Every failure ends by passing a
+ * message string to backResult.
  */
 package com.jallenia.tools.wallpaper
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenia.tools.util.AriaDownloadCallback
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * eName.element is read when the download completes and is appended as the file-name suffix.
@@ -59,29 +63,19 @@
                         // exists and the stored MD5 equals md5Str. A missing file or a different
                         // MD5 forces a new copy.
                         if (!(desktopFile.exists() && desktopMd5 == md5Str)) {
-                            if (async(Dispatchers.IO) {
-                                    //移除旧文件
-                                    val desktopSaveOldPath =
-                                        AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH + File.separator + desktopMd5 + "_desktop" + eName.element
-                                    val desktopOldFile = File(desktopSaveOldPath)
-                                    if (desktopOldFile.exists()) {
-                                        desktopOldFile.delete()
-                                    }
-                                    WallpaperUtils.copyFile(downloadPath, desktopSavePath)
-                                }.await()) {
+                            if (replaceCopy(downloadPath, desktopFile, desktopMd5, "_desktop")) {
                                 // The MD5 is saved only after the copy succeeds. After a failed
-                                // copy the old record stays, and the next attempt copies again.
+                                // copy the old record and the old copy both stay, and the next
+                                // attempt copies again.
                                 MMKVUtil.save("SAVE_DESKTOP_MD5", md5Str)
                             } else {
                                 backResult("文件操作失败！")
                                 return@launch
                             }
                         }
-                        // decodeFile returns null for a missing or undecodable file. That case
-                        // falls through to the ?: branch.
-                        async(Dispatchers.IO) {
-                            BitmapFactory.decodeFile(desktopSavePath)
-                        }.await()?.let {
+                        // decodeCopy returns null only when a second copy of the download cannot
+                        // be made or decoded either. That case falls through to the ?: branch.
+                        decodeCopy(downloadPath, desktopFile, "_desktop")?.let {
                             // The apply call runs on IO and its Deferred is not awaited here.
                             // backResult is passed along so the apply step can report for itself.
                             async(Dispatchers.IO) {
@@ -102,25 +96,14 @@
                         // and lock copies are tracked independently.
                         val lockMd5 = MMKVUtil.get("SAVE_LOCK_MD5", "") as String
                         if (!(lockFile.exists() && lockMd5 == md5Str)) {
-                            if (async(Dispatchers.IO) {
-                                    //移除旧文件
-                                    val lockSaveOldPath =
-                                        AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH + File.separator + lockMd5 + "_lock" + eName.element
-                                    val lockOldFile = File(lockSaveOldPath)
-                                    if (lockOldFile.exists()) {
-                                        lockOldFile.delete()
-                                    }
-                                    WallpaperUtils.copyFile(downloadPath, lockSavePath)
-                                }.await()) {
+                            if (replaceCopy(downloadPath, lockFile, lockMd5, "_lock")) {
                                 MMKVUtil.save("SAVE_LOCK_MD5", md5Str)
                             } else {
                                 backResult("文件操作失败！")
                                 return@launch
                             }
                         }
-                        async(Dispatchers.IO) {
-                            BitmapFactory.decodeFile(lockSavePath)
-                        }.await()?.let {
+                        decodeCopy(downloadPath, lockFile, "_lock")?.let {
                             async(Dispatchers.IO) {
                                 applyLockBitmap(context, it, lockFile, type, backResult)
                             }
@@ -139,16 +122,7 @@
                         val desktopFile = File(desktopSavePath)
                         val desktopMd5 = MMKVUtil.get("SAVE_DESKTOP_MD5", "") as String
                         if (!(desktopFile.exists() && desktopMd5 == md5Str)) {
-                            if (async(Dispatchers.IO) {
-                                    //移除旧文件
-                                    val desktopSaveOldPath =
-                                        AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH + File.separator + desktopMd5 + "_desktop" + eName.element
-                                    val desktopOldFile = File(desktopSaveOldPath)
-                                    if (desktopOldFile.exists()) {
-                                        desktopOldFile.delete()
-                                    }
-                                    WallpaperUtils.copyFile(downloadPath, desktopSavePath)
-                                }.await()) {
+                            if (replaceCopy(downloadPath, desktopFile, desktopMd5, "_desktop")) {
                                 MMKVUtil.save("SAVE_DESKTOP_MD5", md5Str)
                             } else {
                                 backResult("文件操作失败！")
@@ -158,16 +132,7 @@
                         val lockFile = File(lockSavePath)
                         val lockMd5 = MMKVUtil.get("SAVE_LOCK_MD5", "") as String
                         if (!(lockFile.exists() && lockMd5 == md5Str)) {
-                            if (async(Dispatchers.IO) {
-                                    //移除旧文件
-                                    val lockSaveOldPath =
-                                        AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH + File.separator + lockMd5 + "_lock" + eName.element
-                                    val lockOldFile = File(lockSaveOldPath)
-                                    if (lockOldFile.exists()) {
-                                        lockOldFile.delete()
-                                    }
-                                    WallpaperUtils.copyFile(downloadPath, lockSavePath)
-                                }.await()) {
+                            if (replaceCopy(downloadPath, lockFile, lockMd5, "_lock")) {
                                 MMKVUtil.save("SAVE_LOCK_MD5", md5Str)
                             } else {
                                 backResult("文件操作失败！")
@@ -176,13 +141,16 @@
                         }
                         // Only the desktop copy is decoded. Its bitmap and desktopFile are what
                         // applyDesktopAndLockBitmap receives.
-                        async(Dispatchers.IO) {
-                            BitmapFactory.decodeFile(desktopSavePath)
-                        }.await()?.let {
+                        decodeCopy(downloadPath, desktopFile, "_desktop")?.let {
                             async(Dispatchers.IO) {
                                 applyDesktopAndLockBitmap(context, it, desktopFile, type, backResult)
                             }
                         } ?: let {
+                            // The lock copy comes from the same download, so it is dropped as
+                            // well and made afresh next time.
+                            withContext(Dispatchers.IO) {
+                                lockFile.delete()
+                            }
                             backResult("壁纸获取失败")
                         }
                     }
@@ -195,5 +163,58 @@
 
     }
 
+    /**
+     * Puts a copy of the download at saveFile and then removes the copy it replaces. The data is
+     * written under a temporary name and renamed once complete, so a failed or interrupted copy
+     * never appears as saveFile and leaves the previous copy in place.
+     */
+    private suspend fun replaceCopy(
+        downloadPath: String,
+        saveFile: File,
+        savedMd5: String,
+        tag: String,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val tempFile = File(saveFile.path + ".tmp")
+        // An interrupted copy may have left its temporary file behind.
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        val replaced =
+            WallpaperUtils.copyFile(downloadPath, tempFile.path) && tempFile.renameTo(saveFile)
+        if (replaced) {
+            removeOldCopies(saveFile, savedMd5, tag)
+        } else if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        replaced
+    }
+
+    /**
+     * Removes the copies saved for savedMd5 under the given tag, whatever their extension is.
+     * saveFile itself is always kept.
+     */
+    private fun removeOldCopies(saveFile: File, savedMd5: String, tag: String) {
+        //移除旧文件
+        saveFile.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(savedMd5 + tag) && it.name != saveFile.name }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Decodes a saved copy. An unreadable copy is replaced from the download once and decoded
+     * again. If that fails too, the copy is deleted so that the next attempt cannot reuse it.
+     */
+    private suspend fun decodeCopy(downloadPath: String, saveFile: File, tag: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            var bitmap: Bitmap? = BitmapFactory.decodeFile(saveFile.path)
+            if (bitmap == null && replaceCopy(downloadPath, saveFile, md5Str, tag)) {
+                bitmap = BitmapFactory.decodeFile(saveFile.path)
+            }
+            if (bitmap == null) {
+                saveFile.delete()
+            }
+            bitmap
+        }
+
 
 }
